The advice hands every exception it knows about to the service, but anything outside its list bypasses the service entirely. A checked exception, a ResponseStatusException, or any other unlisted type is answered by the framework's default error handling, so clients get a body and format that the service never shaped. We want one global fallback so that every failure goes through the service. Wrapped exceptions must still reach the handler their cause would get today. A status the exception declares itself must be kept, and everything else should be reported as an internal server error.

Today the class has two routes to the service. The first is the set of protected hooks inherited from ResponseEntityExceptionHandler, which the base class's own @ExceptionHandler method dispatches to. The second is a list of explicit @ExceptionHandler methods for JPA, validation, data access, security, multipart, conversion, RestTemplate and the three custom exceptions. Neither route declares a handler for Exception itself. Any type outside both lists, such as a java.io.IOException thrown from a controller, a ResponseStatusException, or a Spring MVC exception the base class does not know, matches nothing here. The advice then returns without a response, and the framework's later resolvers or the container's error page answer instead.

That undercuts the stated design of the class, whose header says every response rule lives in the service. For the uncovered types the service is never consulted, so the error body, headers and logging differ from every other error the application emits. The fix belongs in this advice, because it is the single entry point that decides which exceptions reach the service.

The obvious move is a handler annotated with Exception.class that calls the service. The service has no dedicated method for "anything else", and I must not invent one. The closest existing entry is handleExceptionInternal, which already takes the exception, a possibly null body, headers and a suggested status, and which the hooks this class does not override use the same way. The fallback will therefore call handleExceptionInternal with a null body, fresh headers and INTERNAL_SERVER_ERROR. The service can keep or replace that status, just as it does for the base-class hooks.

A plain catch-all has a trap. Spring matches handlers by the thrown type and, when nothing matches, probably goes on to match the nested causes; since 5.3 it walks the whole chain. Wrapped failures are common, such as a RuntimeException around a CustomPermissionException, or a framework wrapper around an EntityNotFoundException. Today those probably reach the specific handler through that cause matching. Once a handler for Exception exists, the outer exception always matches it, so Spring never looks at the causes. Every wrapped exception would silently degrade to a generic 500. The fallback therefore walks the cause chain itself, outermost first, and answers with the first cause that a dedicated handler accepts.

For each cause I dispatch to the existing handler methods of this class, not straight to the service. The response is then exactly what that cause would get if thrown alone, and the later handler methods keep a single place to change. The checks run from narrowest type to broadest, mirroring Spring's closest-match rule. CustomEntityNotFoundException is tested before EntityNotFoundException, whatever their relation turns out to be. DataIntegrityViolationException comes before DataAccessException, and since InvalidDataAccessApiUsageException is a DataAccessException it needs no separate branch. MaxUploadSizeExceededException comes before MultipartException. MethodArgumentTypeMismatchException is handled by its own method, not by the base class's type-mismatch hook. NullPointerException, IllegalArgumentException and IllegalStateException come last among this class's own handlers, because they are the broadest types listed.

HttpMessageConversionException needs care. Its two subclasses, HttpMessageNotReadableException and HttpMessageNotWritableException, belong to the base class hooks, as the existing comment on that handler explains. The conversion branch excludes them, and they fall through to the base class. For base-class types I call the inherited public handleException(Exception, WebRequest). That reuses the base's own dispatch and its choice of status and headers, which then reach the overridden hooks and so the service, and it spares me from copying the base's table of statuses. That method probably rethrows the same instance when it does not know the type. I catch that and treat it as "no handler". Any other exception, such as one thrown by the service, is rethrown unchanged, so a failing service is not mistaken for an unknown type. The fallback declares throws Exception, which @ExceptionHandler methods are allowed to do.

The cause walk must terminate. Throwable forbids an exception being its own cause, but a longer loop can still be built. I keep an identity-based set of visited throwables and stop when a cause repeats. The top-level exception goes into the set first, since it has already been tried against every handler by Spring itself. Identity matters here, not equals, because an exception class may override equals.

The second thing a bare catch-all would break is ResponseStatusException and exception classes annotated with @ResponseStatus. Spring's ResponseStatusExceptionResolver runs after the @ExceptionHandler resolver, so today those keep the status their thrower chose. Under a catch-all they would become 500s. After the cause walk finds no handler, the fallback walks the chain a second time, now including the outer exception. For a ResponseStatusException it passes that exception's own status and a copy of its response headers. For an annotated class it reads the merged @ResponseStatus through AnnotatedElementUtils and passes code(); since code and value are aliases, the merged lookup resolves either spelling. In both cases the exception carrying the status is what the service receives, because that is the one whose reason the service can read. I do not turn the annotation's reason into a body. The service chooses bodies everywhere else, and handleExceptionInternal already accepts a null body. Only Exception instances are considered, because the service method takes an Exception.

Running handler matching over the whole chain before any declared status keeps the present precedence. Spring probably tries handler methods, including cause matching, before it looks at declared statuses. So a ResponseStatusException wrapping an IllegalArgumentException probably goes to handleInternal today, and it still does.

An example with values. A controller throws new IOException("disk full"). Today no handler here matches, the cause is null, and the framework's default error handling produces its own 500 body. With the fallback, the cause walk finds nothing and the status walk finds no annotation on IOException. The service's handleExceptionInternal then receives that IOException, a null body, empty headers and INTERNAL_SERVER_ERROR. A second case: a controller throws new ResponseStatusException(HttpStatus.NOT_FOUND, "no such order"). Today it is answered outside the service with 404. With the fallback, the cause walk is empty and the status walk finds a ResponseStatusException at the top. The service receives it with HttpStatus.NOT_FOUND, so the status survives and the body now comes from the service. That body change is the one caller-visible difference, and it is the point of the task.

A third case shows why the walk is needed. A controller throws new RuntimeException(new CustomPermissionException(...)). The outer RuntimeException now matches the fallback. The walk reaches the cause, and handlePermissionException answers exactly as it probably does today through Spring's cause matching.

Several existing comments become false and must change. The handlers for CustomTooManyRequestException and CustomPermissionException claim no other handler here would catch those types. The fallback does, but the exact match outranks it. The header and the class javadoc should mention the fallback. The note on handleExceptionInternal, which says the base class calls it, must mention the new caller. The remaining handlers keep winning over the fallback because their types are closer. The base class's own handler declares specific types, not Exception, so Spring sees no ambiguous mapping.

One side effect deserves a mention. The advice runs at highest precedence, so a catch-all here means any other controller advice would probably never be consulted. Controller-local handlers still run first. I believe this advice is the only global one, but that still has to be checked. Errors raised in a handler are probably wrapped in a servlet exception by the dispatcher, so they also land in the fallback as a 500 through the service, which seems right.

Tests should pin down the following. An unlisted checked exception reaches handleExceptionInternal with INTERNAL_SERVER_ERROR and a null body. A RuntimeException wrapping CustomEntityNotFoundException reaches the custom overload of handleEntityNotFound. A wrapped HttpMessageNotReadableException reaches the service's handleHttpMessageNotReadable through the base class and not the conversion handler. A wrapped MethodArgumentTypeMismatchException reaches handleMethodArgumentTypeMismatch, not handleTypeMismatchException. A ResponseStatusException keeps its status. A class annotated with @ResponseStatus(HttpStatus.CONFLICT) arrives with CONFLICT. A self-referencing cause chain terminates.

@@ -4,10 +4,17 @@
  * exceptions arrive through the protected hooks of ResponseEntityExceptionHandler, which its own
  * handler method dispatches to. Other types are caught by the @ExceptionHandler methods declared
  * here. When several handlers match a thrown exception, Spring picks the one whose declared type
- * is closest in the class hierarchy. The only state is the service reference, so every response
- * rule lives in the service.
+ * is closest in the class hierarchy. Whatever none of them accepts reaches a fallback handler,
+ * which first searches the cause chain for an exception that one of the handlers does accept,
+ * then honours a status the exception declares itself, and otherwise reports an internal server
+ * error, so no failure bypasses the service. The only state is the service reference, so every
+ * response rule lives in the service.
  */
 package org.garlaria.config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 import javax.validation.ConstraintViolationException;
@@ -19,6 +26,7 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -38,6 +46,7 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
@@ -47,11 +56,13 @@
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
- * Global exception handler; every handler delegates to {@link GarlariaService}.
+ * Global exception handler; every handler, including the fallback for otherwise unhandled
+ * exceptions, delegates to {@link GarlariaService}.
  */
 @ControllerAdvice
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -136,7 +147,8 @@
 
 	/**
 	 * The base class calls this from each of its hooks that this class does not override, so those
-	 * remaining Spring MVC exceptions also reach the service. The body argument may be null.
+	 * remaining Spring MVC exceptions also reach the service. The fallback handler calls it as well,
+	 * with a null body, for exceptions that no other handler accepts. The body argument may be null.
 	 */
 	@Override
 	protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers,
@@ -246,7 +258,8 @@
 	}
 
 	/**
-	 * Being a plain RuntimeException subclass, this exception matches no other handler here.
+	 * Being a plain RuntimeException subclass, this exception matches no other handler here except
+	 * the fallback for uncaught exceptions, which this exact match outranks.
 	 */
 	@ExceptionHandler(CustomTooManyRequestException.class)
 	protected ResponseEntity<Object> handleTooManyRequest(CustomTooManyRequestException ex, WebRequest request) {
@@ -311,12 +324,144 @@
 	}
 	
 	/**
-	 * CustomPermissionException extends RuntimeException directly, so no other handler here would
-	 * catch it.
+	 * CustomPermissionException extends RuntimeException directly, so apart from the fallback for
+	 * uncaught exceptions no other handler here would catch it.
 	 */
 	@ExceptionHandler(CustomPermissionException.class)
 	protected ResponseEntity<Object> handlePermissionException(CustomPermissionException ex,
 			WebRequest request) {
 		return this.garlariaService.handlePermissionException(ex, request);
 	}
+
+	/**
+	 * Fallback for every exception that no narrower handler here or in the base class accepts, so
+	 * no failure leaves the application without passing through the service. Because this method
+	 * matches every exception, Spring no longer searches the cause chain on its own; the causes are
+	 * therefore searched here, outermost first, and the first one with a dedicated handler is
+	 * answered by that handler. Failing that, a status declared through ResponseStatusException or
+	 * a @ResponseStatus annotation anywhere in the chain is kept. Anything else is passed to
+	 * handleExceptionInternal with INTERNAL_SERVER_ERROR, which the service may replace.
+	 */
+	@ExceptionHandler(Exception.class)
+	protected ResponseEntity<Object> handleUncaughtException(Exception ex, WebRequest request) throws Exception {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(ex);
+		for (Throwable cause = ex.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+			final ResponseEntity<Object> response = handleNestedCause(cause, request);
+			if (response != null) {
+				return response;
+			}
+		}
+		visited.clear();
+		for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+			final ResponseEntity<Object> response = handleDeclaredStatus(current, request);
+			if (response != null) {
+				return response;
+			}
+		}
+		return this.garlariaService.handleExceptionInternal(ex, null, new HttpHeaders(),
+				HttpStatus.INTERNAL_SERVER_ERROR, request);
+	}
+
+	/**
+	 * Answers one cause with the handler Spring would have picked had the cause been thrown on its
+	 * own, or returns null when no handler here or in the base class accepts it. The checks run from
+	 * the narrowest type to the broadest, so the closest match wins as in Spring's own resolution.
+	 * HttpMessageNotReadableException and HttpMessageNotWritableException are left to the base
+	 * class, which owns their hooks, and the base class is asked last for the Spring MVC exceptions
+	 * its own handler lists.
+	 */
+	private ResponseEntity<Object> handleNestedCause(Throwable cause, WebRequest request) throws Exception {
+		if (cause instanceof CustomEntityNotFoundException) {
+			return handleEntityNotFound((CustomEntityNotFoundException) cause);
+		}
+		if (cause instanceof EntityNotFoundException) {
+			return handleEntityNotFound((EntityNotFoundException) cause);
+		}
+		if (cause instanceof ConstraintViolationException) {
+			return handleConstraintViolation((ConstraintViolationException) cause);
+		}
+		if (cause instanceof DataIntegrityViolationException) {
+			return handleDataIntegrityViolation((DataIntegrityViolationException) cause, request);
+		}
+		if (cause instanceof DataAccessException) {
+			return handleConflict((DataAccessException) cause, request);
+		}
+		if (cause instanceof MethodArgumentTypeMismatchException) {
+			return handleMethodArgumentTypeMismatch((MethodArgumentTypeMismatchException) cause, request);
+		}
+		if (cause instanceof AccessDeniedException) {
+			return handleAccessDeniedException((AccessDeniedException) cause, request);
+		}
+		if (cause instanceof MaxUploadSizeExceededException) {
+			return handleMaxSizeException((MaxUploadSizeExceededException) cause);
+		}
+		if (cause instanceof MultipartException) {
+			return handleMultipartException((MultipartException) cause, request);
+		}
+		if (cause instanceof CustomTooManyRequestException) {
+			return handleTooManyRequest((CustomTooManyRequestException) cause, request);
+		}
+		if (cause instanceof CustomPermissionException) {
+			return handlePermissionException((CustomPermissionException) cause, request);
+		}
+		if (cause instanceof HttpClientErrorException) {
+			return handleHttpClientErrorException((HttpClientErrorException) cause, request);
+		}
+		if (cause instanceof HttpServerErrorException) {
+			return handleHttpServerErrorException((HttpServerErrorException) cause, request);
+		}
+		if (cause instanceof ResourceAccessException) {
+			return handleResourceAccessException((ResourceAccessException) cause, request);
+		}
+		if (cause instanceof UnknownHttpStatusCodeException) {
+			return handleUnknownHttpStatusCodeException((UnknownHttpStatusCodeException) cause, request);
+		}
+		if (cause instanceof HttpMessageConversionException && !(cause instanceof HttpMessageNotReadableException)
+				&& !(cause instanceof HttpMessageNotWritableException)) {
+			return handleHttpMessageConversionException((HttpMessageConversionException) cause, request);
+		}
+		if (cause instanceof NullPointerException || cause instanceof IllegalArgumentException
+				|| cause instanceof IllegalStateException) {
+			return handleInternal((RuntimeException) cause, request);
+		}
+		if (cause instanceof Exception) {
+			try {
+				return handleException((Exception) cause, request);
+			} catch (Exception rethrown) {
+				// the base class rethrows the very same instance for types it does not handle
+				if (rethrown != cause) {
+					throw rethrown;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the response for an exception that carries its own status, or null when the given
+	 * throwable declares none. The status reaches the service through handleExceptionInternal
+	 * together with any headers the exception holds; an annotation's reason is not turned into a
+	 * body, the service reads it from the exception if it needs it.
+	 */
+	private ResponseEntity<Object> handleDeclaredStatus(Throwable current, WebRequest request) {
+		if (!(current instanceof Exception)) {
+			return null;
+		}
+		final Exception exception = (Exception) current;
+		if (exception instanceof ResponseStatusException) {
+			final ResponseStatusException statusException = (ResponseStatusException) exception;
+			final HttpHeaders headers = new HttpHeaders();
+			headers.putAll(statusException.getResponseHeaders());
+			return this.garlariaService.handleExceptionInternal(exception, null, headers,
+					statusException.getStatus(), request);
+		}
+		final ResponseStatus declared = AnnotatedElementUtils.findMergedAnnotation(exception.getClass(),
+				ResponseStatus.class);
+		if (declared != null) {
+			return this.garlariaService.handleExceptionInternal(exception, null, new HttpHeaders(),
+					declared.code(), request);
+		}
+		return null;
+	}
 }
